The error-code group that tells clients a basket is "definitely lost" also contains the two "try later" codes, 3039 and 4001. A caller that trusts the group gives up on a basket, and throws away the user's selection, after an error that only asks it to repeat the call. There is also no matching group for the transient codes. The group itself can be changed at run time by any caller. Wanted: lost and retryable codes cleanly separated, including the payment-check "try later" code, both groups read-only, and a simple way to classify a code.

The only logic in this holder is the grouped list BASKET_DEFINITELY_LOST inside EswsErrorFlags. Its javadoc presents it as a convenience: one contains() call tests a code against the whole group. The name sets the contract. Membership means the basket cannot be recovered, so a caller should drop it and start over. Most members fit that reading. Unknown handles, missing parts, invalid parameters, a basket in the wrong state or owned by another customer, failed payment starts: none of these gets better by waiting.

Two members contradict the name. The second row of the list holds TRYLATER and TRYLATER_4001. Their names say "try later". TRYLATER adds that the error data names the system where fetching the offer failed. That describes a transient failure of a remote system, not a dead basket. TRYLATER_3039 carries the same value 3039 as TRYLATER, so that code is in the group under both names.

The effect on a caller is concrete. Take a server reply with code 3039. Today BASKET_DEFINITELY_LOST.contains(3039) is true, so a client that follows the contract discards the basket, even though the server only asked it to come back later. Code 4001 takes the same wrong path. Compare 4200, BASKETNOTEXISTS, for which contains is true and should stay true.

There is a related gap. CHECKSTOPPAYMENTTRYLATER, 4308, is described as an error while sleeping and waiting before the payment is finished. It is also a "come back later" condition. It is correctly absent from the lost group, but nothing groups it with the other transient codes. So a client has no single place to ask "should I retry?". It would have to repeat its own list of three constants, which is how the present mix-up tends to arise.

The last weakness is the list object. Arrays.asList gives a fixed-size list, but set() works on it. BASKET_DEFINITELY_LOST is a public static shared by the whole program, so any caller can overwrite an element and silently change how every other caller classifies errors. A classification table that is meant to be constant should reject writes.

Several approaches are possible. The smallest would be to delete TRYLATER and TRYLATER_4001 from the list and stop there. That fixes the false positive, but callers still have nowhere to find the retry group. It also gives no guarantee that a future addition keeps the two sets apart.

A bigger approach would turn the int constants into a Java enum with a category attribute. That would break every caller that compares raw ints or uses the constants in switch statements, and the file consistently models these values as plain ints. I keep that shape.

So I keep BASKET_DEFINITELY_LOST as a List<Integer> with the same name and element type, minus the two transient codes. I add a sibling list of the retryable codes: TRYLATER, TRYLATER_4001 and CHECKSTOPPAYMENTTRYLATER. Both lists are wrapped in Collections.unmodifiableList, which needs a new java.util.Collections import. I also add two small static predicates that take an int code, so callers can classify a code without touching the lists. Callers that already call contains() on the lost list keep compiling and keep working.

I want the relationship between the aliases to be explicit. TRYLATER_3039 is currently a second literal 3039. I redefine it as TRYLATER. That is still a compile-time constant with the same value, so switch labels and inlined uses behave exactly as before, and the alias can no longer drift from the code it mirrors. The retry list only needs TRYLATER, because any caller testing TRYLATER_3039 passes the same integer.

The documentation has to move with the code. The class javadoc of EswsErrorFlags gets a short note that a code is either "lost" or "retry", never both, and points to the two groups. The docs of TRYLATER, TRYLATER_4001 and CHECKSTOPPAYMENTTRYLATER each state that the code is transient and which group holds it. The javadoc of the lost list now says that retry codes are left out on purpose and that the list is read-only. Without that last sentence the old comment would still suggest a plain list.

Walking through codes under the new lines: 3039 gives false from BASKET_DEFINITELY_LOST.contains and from isBasketDefinitelyLost, and true from RETRYABLE and isRetryable. 4001 behaves the same way. 4308 was in neither group and now counts as retryable. 4200 and 4299 (PAYMENTERR) stay lost and not retryable. A code in neither list, such as 4105 CUSTOMEREXISTS, gives false from both predicates, as before for the lost group.

Callers will notice these differences. contains(3039) and contains(4001) on the lost list now return false. Calling set() on either list throws UnsupportedOperationException instead of silently changing shared state. There are two new predicates and one new list. The numeric values of all constants stay the same, so nothing changes in the codes exchanged with the server. The element order of the lost list stays the same apart from the two removed entries. The boxing in the predicates is ordinary autoboxing of int to Integer for List.contains, the same conversion callers already rely on when they pass an int.

A test should pin down that the two lists are disjoint, by checking every element of one against the other. It should check that 3039, 4001 and 4308 are retryable and not lost, and that a sample of clearly fatal codes such as 4200, 4298 and 4299 are lost and not retryable. It should check that set(0, …) on each list throws UnsupportedOperationException. It should also assert that TRYLATER_3039 equals TRYLATER, so that nobody later gives the alias its own value and splits the classification. The disjointness check is the one that matters most going forward, because it turns the "never both" promise in the class doc into something enforced.

@@ -1,6 +1,7 @@
 package cz.welnorex.jizdnirady.esws;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -144,6 +145,10 @@
      * Priznak chyby (EswsErrorRec.eswsErrFlags, EswsDBErrorRec.eswsErrFlags)
      * Pokud maji hodnoty v nasledujich definicich "Handle", je nutne definici doplnit o hodnotu EswsFBErrorRec.errData
      * Pokud jsou hodnoty vice, vyuzita bude vzdy pouze jedna.
+     * <p>
+     * A code either means the basket is definitely lost or asks the client to repeat the call later,
+     * never both. Use BASKET_DEFINITELY_LOST and RETRYABLE, or isBasketDefinitelyLost(int) and
+     * isRetryable(int), to tell the two apart.
      */
     public static class EswsErrorFlags {
       /**
@@ -248,6 +253,9 @@
       public static final int OFFERPLACEMISSING = 3026;
       /**
        * err data obsahuje info o systému, kde pokus o získání nabídky selhal
+       * <p>
+       * Transient: the basket is still valid and the call may be repeated. Member of RETRYABLE,
+       * not of BASKET_DEFINITELY_LOST.
        */
       public static final int TRYLATER = 3039;
       /**
@@ -260,12 +268,17 @@
       public static final int OLDAPPVERSION = 4002;
       /**
        * try later 4001
+       * <p>
+       * Transient, like TRYLATER. Member of RETRYABLE, not of BASKET_DEFINITELY_LOST.
        */
       public static final int TRYLATER_4001 = 4001;
       /**
        * try later 3039
-       */
-      public static final int TRYLATER_3039 = 3039;
+       * <p>
+       * Same code as TRYLATER, kept as an alias. Defined through TRYLATER so the two cannot drift
+       * apart and are always classified alike.
+       */
+      public static final int TRYLATER_3039 = TRYLATER;
       /**
        * zakaznik nema pravo na konkretni funkcionalitu (napriklad elektronicke listky)
        */
@@ -448,6 +461,9 @@
       public static final int CHECKSTOPPAYMENTWRONGBASKET = 4307;
       /**
        * Chyba pri uspani cekanim pred dokoncenim platby
+       * <p>
+       * Transient: the payment check may be repeated later. Member of RETRYABLE, not of
+       * BASKET_DEFINITELY_LOST.
        */
       public static final int CHECKSTOPPAYMENTTRYLATER = 4308;
       /**
@@ -623,12 +639,15 @@
        */
       public static final int INVALIDMAILADDRESS = 4114;
       /**
-       * Error codes grouped into one list, so a single contains() call tests a code against the whole
-       * group.
-       */
-      public static final List<Integer> BASKET_DEFINITELY_LOST = Arrays.asList(
+       * Error codes after which the basket cannot be recovered and has to be created again. They are
+       * grouped into one list, so a single contains() call tests a code against the whole group.
+       * <p>
+       * Codes that only ask the client to try again later are deliberately left out; see RETRYABLE.
+       * The list is read-only: set() throws UnsupportedOperationException.
+       */
+      public static final List<Integer> BASKET_DEFINITELY_LOST = Collections.unmodifiableList(Arrays.asList(
         HANDLE, PARTNOTFOUND, NOPLACEREQUEST, NOBLOCK,
-        TRYLATER, INVALIDUSERID, TRYLATER_4001, OLDAPPVERSION,
+        INVALIDUSERID, OLDAPPVERSION,
         INVALIDINT, INVALIDLONG, INVALIDBOOL, INVALIDDATETIME,
         INVALIDENUM, INVALIDARRAY, INVALIDPARAMVALUE,
         BASKETNOTEXISTS, BASKETISNOTNOTPAYED, BASKETISNOTACTIVEBLOCK,
@@ -641,7 +660,36 @@
         BASKETREFUNDHANDLENOTFOUND, DEVICEIDISEMPTY, TRAINNOTFOUND,
         PRICEHANDLENOTFOUNDCRWS, BASKETPAYMENTCONNECTIONMISSING, PRICEOFFERCONNLOST,
         PAYMENTSTARTERR, PAYMENTERR
-      );
+      ));
+
+      /**
+       * Error codes that report a transient condition: the basket stays valid and the same call may be
+       * repeated later. No code in this list is also in BASKET_DEFINITELY_LOST. TRYLATER_3039 is
+       * covered through TRYLATER, which has the same value. The list is read-only.
+       */
+      public static final List<Integer> RETRYABLE = Collections.unmodifiableList(Arrays.asList(
+        TRYLATER, TRYLATER_4001, CHECKSTOPPAYMENTTRYLATER
+      ));
+
+      /**
+       * Tells whether the given error code means the basket is lost for good.
+       *
+       * @param code error code from the server
+       * @return true if the code is in BASKET_DEFINITELY_LOST
+       */
+      public static boolean isBasketDefinitelyLost(int code) {
+        return BASKET_DEFINITELY_LOST.contains(code);
+      }
+
+      /**
+       * Tells whether the given error code only asks the client to repeat the call later.
+       *
+       * @param code error code from the server
+       * @return true if the code is in RETRYABLE
+       */
+      public static boolean isRetryable(int code) {
+        return RETRYABLE.contains(code);
+      }
 
 
     }
